The debug log for the AdMob backup step in the native ad flow is misleading. When the load callback reports success, the logged text always ends in "load and show ad: fail", whether the ad is then shown or dropped because the renderer is not ready. Someone reading the log cannot tell a shown ad from a silent failure, and the success case looks like an error. Each outcome should log its own accurate message. The failed-load message and all callback behaviour should stay as they are.

When the load listener fires, the class logs in one of two places. onAdFailedToLoad logs the prefix "NativeAdsController_ loadBackup1 s:", the script tag, and ",AD_MOB no ad to show", then calls onAdsLoadFail. That message is accurate. onAdLoaded logs the same prefix and tag followed by ",AD_MOB load and show ad: fail", and it does so before it checks anything. Only after that line does it ask the AdMob renderer whether it isReady. If it is, it relabels the tracker and renders. If not, it calls onAdsLoadFail.

So the text in onAdLoaded is wrong in the common case. A successful render logs the word "fail". The one case that really is a failure, a finished load with a renderer that is not ready, logs exactly the same line. The log cannot tell the two apart, and those are the two outcomes someone debugging a missing native ad most needs to separate. The cause is plain: a single message is written before the branch that decides the outcome.

The fix is to write the message inside each branch of the isReady check. The ready branch logs that the load succeeded and the ad is being shown. The else branch logs that the load succeeded but the ad is not ready, and keeps the word "fail" because it still ends in onAdsLoadFail. I considered keeping a neutral "load done" line before the check and adding a second line in each branch. That doubles the log volume for no gain, since the branch message already implies the load finished.

Three messages now share one prefix. I want to pull the prefix and the three suffixes into private static final constants next to the fields. That keeps the wording in one place, stops the prefix drifting between calls, and lets a reader see all the texts this step can log side by side. They are private, so nothing outside the class can come to rely on them. The two typealiases that point at this class in the Kotlin joined-names file are unaffected. The ",AD_MOB no ad to show" text keeps its exact characters and only moves into a constant, so onAdFailedToLoad logs exactly what it logs today. DebugLog.log keeps the same three-argument call shape: prefix, script tag, message.

Behaviour stays otherwise identical. The tracker still gets AdsName.AD_MOB and AdsScriptName.NATIVE_ADMOB_NORMAL. The render call gets the same arguments, including the wrapped fallback listener. onAdsLoadFail is still called once in each failure path. The one ordering difference is that isReady is now evaluated before the log line rather than after it. isReady is probably a side-effect-free query on the renderer, so that should not matter, but it is worth a glance at NativeAdRenderer2 to confirm.

Two comments need mending. The comment above the isReady check explains why a finished load can still fail. It stays true, and I want to extend it to say why logging happens inside the branches, so nobody later hoists the call back above the check. The class header says what the listener does on each path. I want it to also state that each outcome is logged with its own message, since that is now a deliberate property of the class.

Here is an example with a script tag of "home_native" and a ready renderer. Today the log reads "NativeAdsController_ loadBackup1 s:", "home_native", ",AD_MOB load and show ad: fail", and then the ad renders. Afterwards the third part reads ",AD_MOB load success, show ad" and the ad renders the same way. With the same tag and a renderer that is not ready, today's log is identical to the first case before onAdsLoadFail. Afterwards it reads ",AD_MOB load success, ad not ready: fail" before onAdsLoadFail.

There are no other edge cases worth worrying about. A null scriptTag passes through to DebugLog exactly as before. The flag argument is still ignored on both callbacks, as it is now.

A test with a fake DebugLog sink and a stubbed renderer should pin down three things. The ready path logs the show message once and never the word "fail". The not-ready path logs the not-ready message and calls onAdsLoadFail exactly once. onAdFailedToLoad still logs ",AD_MOB no ad to show" unchanged.

@@ -3,7 +3,8 @@
  * the manager's AdMob renderer is ready, it relabels the tracker with the AdMob name and the
  * native script. It then renders the ad into the given container and layout, passing the fallback
  * listener wrapped in a logging listener. Otherwise it reports a load failure to the caller's
- * callback.
+ * callback. Each outcome is written to the debug log with its own message: a failed load, a
+ * loaded ad that is shown, and a loaded ad the renderer is not ready to show.
  */
 package com.google.sdk_bmik;
 
@@ -33,18 +34,26 @@
     public final IkmWidgetAdView adView;
     public final String scriptTag;
 
+    // Texts written to the debug log for this step. All three share one prefix, followed by the
+    // script tag and the message that names the outcome.
+    private static final String LOG_PREFIX = "NativeAdsController_ loadBackup1 s:";
+    private static final String LOG_NO_AD = ",AD_MOB no ad to show";
+    private static final String LOG_LOADED_SHOW = ",AD_MOB load success, show ad";
+    private static final String LOG_LOADED_NOT_READY = ",AD_MOB load success, ad not ready: fail";
+
     @Override
     public void onAdFailedToLoad(boolean flag) {
-        DebugLog.log("NativeAdsController_ loadBackup1 s:", this.scriptTag, ",AD_MOB no ad to show");
+        DebugLog.log(LOG_PREFIX, this.scriptTag, LOG_NO_AD);
         this.listener.onAdsLoadFail();
     }
 
     @Override
     public void onAdLoaded(boolean flag) {
-        DebugLog.log("NativeAdsController_ loadBackup1 s:", this.scriptTag, ",AD_MOB load and show ad: fail");
         // Readiness is checked on the AdMob renderer even though the load callback fired, so a
-        // finished load with no usable ad still ends in onAdsLoadFail.
+        // finished load with no usable ad still ends in onAdsLoadFail. The log line is written
+        // inside each branch so that it names the outcome that actually happens.
         if (NativeAdsManager.adMobFrom(this.adManager).isReady()) {
+            DebugLog.log(LOG_PREFIX, this.scriptTag, LOG_LOADED_SHOW);
             this.tracker.setAdsName(AdsName.AD_MOB.getValue());
             this.tracker.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
             NativeAdRenderer2 renderer = NativeAdsManager.adMobFrom(this.adManager);
@@ -55,6 +64,7 @@
             // the fallback listener.
             renderer.render(context, viewGroup, tag, this.placementName, this.adLayout, this.adView, this.adDetail, this.callback, new NativeAdLoadLoggingListener(tag, this.fallbackListener));
         } else {
+            DebugLog.log(LOG_PREFIX, this.scriptTag, LOG_LOADED_NOT_READY);
             this.listener.onAdsLoadFail();
         }
     }
